When a row in the fasting plan list has no proper view holder, the failure is hard to trace. An unhandled view type silently becomes an empty placeholder. A holder of the wrong class fails with a bare cast error that does not say which row was being bound. Both cases should identify the view type and item type involved, while the placeholder fallback and the ClassCastException stay in place.

The adapter has two points where an item type and its holder can fail to match, and neither gives useful information. In onCreateViewHolder, the else branch inflates item_view_empty for any viewType that no earlier branch handles, and nothing records that this happened. In onBindViewHolder, the expression (holder as PlanBaseHolder) throws a ClassCastException whose text comes from the runtime. That text is about classes only, so it cannot give the position or the item type. The likely trigger for either case is a new item type whose holder branch is missing or returns the wrong class.

The two cases need different treatment. A missing branch is survivable today, because the user gets an empty row and the rest of the list works. Throwing there would turn a cosmetic gap into a crash, so I keep the placeholder and write a warning with Log.w. A holder that does not extend PlanBaseHolder cannot be bound at all, so that case must still throw. I keep ClassCastException as the exception type, because anything that already handles it then behaves the same, and only the message becomes more specific.

Suppose an item's type has viewType 42 and no branch handles it. Under the present lines the row comes out empty and no message is written. Under the new lines the same placeholder is returned, and the log has a warning that gives viewType 42 and the matching item types found in items. Now suppose the row at position 3 gets a holder that does not extend PlanBaseHolder. Today the cast fails without mentioning 3. Afterwards the exception message contains position 3, the item's type, the holder's viewType and the holder's class name. A correct holder still receives bind(items[position]) exactly as before.

One edge case is building the message itself. If the position were outside items, a plain index lookup would throw its own exception and hide the holder problem, so I read the type with getOrNull and accept null in the text. In the fallback branch only a viewType is available, not a position, so I collect the distinct types in items that share that viewType. That list can be empty if items has changed in the meantime, and the warning is still useful then because it always contains the number. The warning appears once per placeholder created through this branch, not on every bind, so scrolling should not flood the log.

A test should pin down three things: an unknown viewType still returns a PlaceholderViewHolder, a foreign holder raises ClassCastException with the position and item type in its message, and a valid holder is bound to the right item. Local JVM tests that reach the fallback will need android.util.Log stubbed or default return values enabled. The constructor and the adapter's public members keep their signatures, so PlanTabsFragment and AdapterRefresh need no change.

@@ -8,6 +8,7 @@
 package app.fasting.view
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,11 +131,21 @@
     }
 
     /**
-     * The cast requires every holder made by onCreateViewHolder to extend PlanBaseHolder; any
-     * other holder throws ClassCastException here.
+     * Every holder made by onCreateViewHolder must extend PlanBaseHolder; any other holder throws
+     * a ClassCastException here that names the row, so the faulty branch can be found from it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PlanBaseHolder).bind(items[position])
+        if (holder !is PlanBaseHolder) {
+            // getOrNull, so that a bad position cannot hide the holder problem behind another
+            // exception.
+            val type = items.getOrNull(position)?.type
+            throw ClassCastException(
+                "Cannot bind item type $type at position $position " +
+                    "(viewType ${holder.itemViewType}): " +
+                    "${holder.javaClass.name} does not extend PlanBaseHolder"
+            )
+        }
+        holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -221,6 +232,13 @@
             }
 
             else -> {
+                // Without this warning the placeholder looks like a deliberate empty row.
+                val types = items.map { it.type }.filter { it.viewType == viewType }.distinct()
+                Log.w(
+                    "FastingAdapter",
+                    "No holder for viewType $viewType (item types $types), " +
+                        "using the empty placeholder"
+                )
                 PlaceholderViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_view_empty, parent, false)
